The date form item accepts any date the picker returns. In birthday mode nothing stops a user from choosing a date in the future. Screens also have no way to limit a field to a window such as "not before the start of the project".

Callers should be able to set an optional earliest and latest allowed date. Birthday mode should never store a date after today. The picker should open inside the allowed window, and a pick outside it should be pulled to the nearest bound.

Clear and Cancel keep working as they do today.

Today the view has one configuration knob besides the model, the int `type`. It is either SELECT_BIRTHDAY or SELECT_TIME and is handed straight to DatetimePickerView. When the user taps an editable item, showDatePicker starts the picker at the model's value, or at `new Date()` when that is null. The dialog has OK, Cancel and Clear buttons. On BUTTON_POSITIVE the code takes `datetimePickerView.getSelectedDate()` and passes it to `setValue` unchanged. Nothing between the picker and the model checks the date.

That is the gap. PersonalInfoFragment switches its item to SELECT_BIRTHDAY, and a birthday after today makes no sense. Still, if the picker lets the user scroll to a date next year and they press OK, that date goes into the model as is. More generally, a screen that wants a bounded field has no hook for it. It would have to subclass and copy showDatePicker. I want the bounds to live in this view, because this is the one place that receives the picked date before it reaches the model.

I add two optional inclusive bounds, `minDate` and `maxDate`. Null means unbounded on that side. Each gets a getter and a setter. There is also a combined `setDateRange`, because changing both bounds one at a time can pass through an invalid state. With a current range of 2000–2010, moving to 2020–2030 by calling setMinDate(2020) first would see a minimum after the old maximum. Each setter rejects a minimum after the maximum with an IllegalArgumentException. That is a programming error on the caller's side, and failing loudly there beats quietly producing an empty range. Date is mutable, so setters store copies and getters hand out copies. A caller who later reuses its Date object cannot then shift the bound under the view.

Birthday mode needs a rule for "no later than today" even when the caller sets nothing. PersonalInfoFragment only calls setType(SELECT_BIRTHDAY) and should get the protection without extra calls. So `getEffectiveMaxDate` works out the latest allowed date at the moment it is asked. It takes `maxDate` as configured, but in SELECT_BIRTHDAY mode it uses the end of today instead whenever that is earlier or no maximum is set. I build "end of today" with Calendar by setting the hour to 23, minute and second to 59 and milliseconds to 999. A birthday of today then still passes, whatever time of day the picker attaches to it. Working this out on each call, rather than once in setType, keeps it right if the screen stays open past midnight. It also doesn't depend on whether setType comes before or after the bounds are set.

I considered how to handle an out-of-range pick. One option is to refuse it and keep the dialog open. But the OnButtonItemClickListener dismisses the dialog first for every button, and I don't know whether DatetimePickerView can be told its limits. Refusing would also need a message string, and I have no resource for one. Clamping to the nearest bound fits the existing flow. The dialog closes as before, and the model gets the closest allowed date. The user sees that date in the field at once and can open the picker again if it is not what they meant.

Clamping lives in one helper, `clampToRange`. It returns a copy of `minDate` if the date is before it, a copy of the effective maximum if the date is after that, and otherwise the date itself. The comparisons are strict, using `before` and `after`, so a date equal to a bound is kept and the bounds are inclusive as documented. A date before the minimum is checked first. If the two bounds ever cross, the minimum wins. The setters rule that out for configured bounds, but in birthday mode a caller can set a future minimum, which crosses the end-of-today cap. Letting the minimum win means the caller's explicit wish beats the implied one. The helper is protected, like the rest of this class's extension points.

Two places use the helper. In showDatePicker, after the fallback to `new Date()`, the start date is clamped. A window that lies wholly in the future then opens the picker at the window's start instead of at today. I update the comment above that code so it says this. In the BUTTON_POSITIVE branch the selected date is clamped before `setValue`. I guard that with a null check, because I don't know that getSelectedDate can never return null. A null keeps going to setValue exactly as today, rather than failing in `before`.

BUTTON_NEUTRAL still calls `setValue("")`, and Cancel still falls through. A cleared field is not a date, so range rules do not apply to it. The comment above the switch now says that OK stores the picked date moved into the allowed range. I also extend the class header comment with two sentences on the bounds and the birthday default, since that comment lists what the view does.

There is one case I leave alone on purpose: a value already in the model that lies outside the range. setting and setViews show it as they do today. Rewriting stored data just because it is displayed would be a surprising side effect. Only a fresh pick through the dialog is clamped. The picker's starting position is clamped as well, so reopening such a field starts inside the window.

Two examples make the behaviour concrete. Take SELECT_BIRTHDAY with no bounds set, and a user who picks a date next year and presses OK. Today that date goes to setValue unchanged. With the new lines the end-of-today cap applies, so setValue gets today at 23:59:59.999 local time, and the form shows today's date in the model's format. Now take a SELECT_TIME item with `setMinDate` at the first of January 2000 and no maximum. A user who picks a day in December 1999 stores that December date today. With the bound in place, the model gets a copy of the configured minimum. A date inside the range, such as one in 2005, comes through as the same object as before in both versions.

For callers, FIELD_TYPE_MAP still maps "Date" to this class, and the constructor, `type`, `getType` and `setType` are unchanged. Items with no bounds in SELECT_TIME mode behave exactly as before, because both bounds are null and `getEffectiveMaxDate` returns null. The one visible difference is the birthday cap. That is what PersonalInfoFragment's use of SELECT_BIRTHDAY is asking for, so the task names it.

Tests should pin down several things. Inclusive bounds: a date equal to minDate or maxDate comes back unchanged. Clamping on both sides. The birthday cap at the end of the current day, including that a date earlier today passes. That the cap only lowers a configured maximum, never raises it. That setMinDate, setMaxDate and setDateRange throw when the minimum is after the maximum, and accept nulls. That getters return copies, so changing them leaves the view unchanged. And that a null selected date still reaches setValue as null. The only new import is java.util.Calendar, and everything else uses java.util.Date, which the file already imports.

@@ -2,7 +2,10 @@
  * Form item for a date or time value. It shows the model's display value, and when tapped while
  * editable it opens a DatetimePickerView in a dialog with OK, Cancel and Clear buttons. setting
  * keeps the model cast to DatetimeFormItemModel, which supplies the starting date and the date
- * format for the picker. type picks the picker mode and defaults to SELECT_TIME.
+ * format for the picker. type picks the picker mode and defaults to SELECT_TIME. Optional
+ * inclusive minimum and maximum dates limit what can be stored: the picker opens inside that range
+ * and a picked date outside it is moved to the nearest bound. SELECT_BIRTHDAY never allows a date
+ * after the end of today.
  */
 package com.quaviro.sled.form.view;
 
@@ -23,6 +26,7 @@
 import com.quaviro.sled.view.DatetimePickerView;
 import com.quaviro.sled.view.ViewUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatetimeFormItemView extends BaseFormItemView {
@@ -38,6 +42,12 @@
 
     protected TextView textView;
     protected int type = SELECT_TIME;
+    /**
+     * Optional inclusive bounds for the date the user may pick. null means unbounded on that side.
+     * In SELECT_BIRTHDAY mode the end of today also acts as an upper bound.
+     */
+    protected Date minDate;
+    protected Date maxDate;
 
     public int getType() {
         return type;
@@ -45,6 +55,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public void setMinDate(Date minDate) {
+        setDateRange(minDate, maxDate);
+    }
+
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    public void setMaxDate(Date maxDate) {
+        setDateRange(minDate, maxDate);
+    }
+
+    /**
+     * Sets both bounds at once. Either may be null; a minimum after the maximum is rejected.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     @Override
@@ -108,11 +145,13 @@
     protected void showDatePicker() {
         InputMethodManager.hideSoftInputFromWindow();
         textView.getText().toString();
-        // The picker starts at the current value, or at the current time when no date is set.
+        // The picker starts at the current value, or at the current time when no date is set,
+        // moved into the allowed range.
         Date date = dateFormItemView.getValue();
         if(date == null) {
             date = new Date();
         }
+        date = clampToRange(date);
         final DatetimePickerView datetimePickerView = new DatetimePickerView(getContext(), type, date, dateFormItemView.getDateFormat());
         CommonDialog2.Builder builder = new CommonDialog2.Builder(getContext());
         builder.setOnClickListener(new CommonDialog2.OnButtonItemClickListener() {
@@ -122,10 +161,13 @@
                 // value.
                 dialog.dismiss();
                 switch (which) {
-                    // OK stores the picked date, Clear stores an empty string, and Cancel falls
-                    // through without changing anything.
+                    // OK stores the picked date moved into the allowed range, Clear stores an
+                    // empty string, and Cancel falls through without changing anything.
                     case DialogInterface.BUTTON_POSITIVE:
                         Date selectedDate = datetimePickerView.getSelectedDate();
+                        if (selectedDate != null) {
+                            selectedDate = clampToRange(selectedDate);
+                        }
                         DatetimeFormItemView.this.setValue(selectedDate);
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
@@ -144,4 +186,40 @@
                 .create()
                 .show();
     }
+
+    /**
+     * The latest date that may be stored: the configured maximum, or the end of today in
+     * SELECT_BIRTHDAY mode when that is earlier or no maximum is set. Computed on each call so it
+     * stays right across midnight.
+     */
+    protected Date getEffectiveMaxDate() {
+        Date effectiveMax = maxDate;
+        if (type == SELECT_BIRTHDAY) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            Date endOfToday = calendar.getTime();
+            if (effectiveMax == null || endOfToday.before(effectiveMax)) {
+                effectiveMax = endOfToday;
+            }
+        }
+        return effectiveMax;
+    }
+
+    /**
+     * Moves date to the nearest bound when it lies outside the allowed range; bounds are
+     * inclusive. If the minimum is after the effective maximum, the minimum wins.
+     */
+    protected Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        Date effectiveMax = getEffectiveMaxDate();
+        if (effectiveMax != null && date.after(effectiveMax)) {
+            return new Date(effectiveMax.getTime());
+        }
+        return date;
+    }
 }
